H5 pages in a live room cannot refer to an activity the same way in every bridge call. openLiveActivityPage and getTaskConfig understand only taskId, while getLiveActivity understands only activityId, so a page holding one id cannot use all three. Let each of them accept either id. Calls that work today must give the same answer, including when both ids are sent: taskId decides for the first two, activityId for getLiveActivity. A call to getLiveActivity or getTaskConfig with neither id still fails as an illegal argument, and a failed open should name the id the page sent.

Three bridge handlers work on the same thing, a LiveRoom.Activity2, but they disagree about how a page may name it. openLiveActivityPage and getTaskConfig read taskId and go through findActivityByTaskId. getLiveActivity reads activityId and goes through findActivityById. Both lookups sit on the same live task manager, so the native side can already resolve either id. The restriction comes only from which key each handler happens to read out of the payload.

The effect on a page is awkward. If it knows an activity by activityId, it can fetch the activity, but it cannot ask for the task config or open the landing page with what it has. It has to dig a taskId out of the getLiveActivity reply first and make a second call. A page that starts from taskId has the opposite problem: it can open the page and read the config but cannot fetch the activity itself.

Take the payload {"activityId":"a7"} sent to getTaskConfig. Today taskId becomes "", the emptiness check fires, and the page gets an illegal-argument failure even though a7 may be perfectly well known. With the new lines activityId is "a7", the check passes because only one of the two ids is empty, and the activity is looked up by a7. From there its task config is read exactly as it is for a taskId.

openLiveActivityPage fails more quietly. With {"itemId":"1001","activityId":"a7"} in room 1001, the present code passes an empty taskId to findActivityByTaskId, which presumably finds nothing, and the reply carries result "0". The errorMsg is the empty taskId followed by the fixed Chinese text, so it names no activity at all. After the change the lookup uses a7, and if that activity is unknown the message starts with a7, which is something a page developer can act on.

The main risk is changing the answer for calls that already work, and the delicate case is a payload carrying both ids. Today openLiveActivityPage and getTaskConfig ignore activityId, and getLiveActivity ignores taskId. A page may well send both, perhaps because it forwards a whole object. So the id each handler reads today has to keep priority there, and the other one counts only when the first is empty. That makes the order differ between handlers, which is slightly untidy, but a single uniform order would silently change which activity some existing call resolves to.

For the two handlers that prefer taskId I want one shared lookup, findActivity, so the rule is written once. It uses activityId only when taskId is empty and activityId is not; in every other case it calls findActivityByTaskId with the taskId it was given. That also covers the call with neither id: openLiveActivityPage does not reject an empty taskId today, and it still ends in the same lookup with the same empty string. getLiveActivity has the opposite preference, so I keep its choice inline rather than give the shared method a flag for a single caller.

I considered trying the second id whenever the first lookup finds nothing. It looks friendlier, but it is wrong for this job. If a page sends taskId "t1" and activityId "a7" and t1 is unknown, openLiveActivityPage answers result "0" today. Falling through to a7 would open a landing page where the page now receives a refusal, and if the two ids belong to different activities it would open the wrong one. Choosing one id up front keeps the result predictable and leaves a stale id noticeable.

Another option is to leave these calls alone and add new method names for lookups by the other id. That would enlarge the bridge surface for no gain, and the pages would then have to know which names a given client supports. Accepting a second optional key is milder: clients without it simply answer as they do now, with an illegal-argument failure from getLiveActivity and getTaskConfig.

The argument checks need care. In getLiveActivity and getTaskConfig a payload that does not parse leaves both ids as "", so the check has to require both to be empty before failing. An unparsed payload, an empty object and an object with two empty ids all still get the same illegal-argument failure built from ctx.getPageUrl(). The room check in openLiveActivityPage stays ahead of the lookup, so an activityId cannot be used to open something from a room other than the current one.

Reading the ids with optString keeps the present conversions. A numeric activityId such as 42 arrives as "42", which suits the string lookup. One oddity stays: on Android an explicit JSON null comes back from optString as the text "null", so {"taskId":null,"activityId":"a7"} counts as having a taskId. Treating null as absent would change what such a payload gets from getTaskConfig today, so I leave it; pages should omit the key they do not have.

Nothing outside needs to move. BaseLiveActivity builds its plugin list through createJsPlugins and implements IJsCallback, and neither of those changes. The three public handlers keep their signatures, the lookup I introduce is private, and the reply shapes stay as they are. The short descriptions on the handlers should state which id wins, because that is now part of what a page author has to know.

Tests should pin down the precedence first: with both ids sent, openLiveActivityPage and getTaskConfig query only by taskId, and getLiveActivity queries only by activityId, even when that lookup returns null. Then each handler should be driven with just its newly accepted id and shown to reach the other lookup. Finally, neither id should still produce the illegal-argument failure in the two handlers that check for it, and an unknown a7 sent alone to openLiveActivityPage should give result "0" with an errorMsg starting with a7, while an unknown t1 still gives one starting with t1.

@@ -113,6 +113,9 @@
     }
 
 
+    /**
+     * 打开活动落地页，活动可由taskId或activityId指定，同时传入时以taskId为准
+     */
     public final void openLiveActivityPage(@NonNull PluginContext ctx, @NonNull LiveViewModel liveViewModel, @NonNull IJsCallback jsCallback) {
         // 获取透传的相关参数
         JSONObject parameter = JsonUtils2.parseJsonObject(ctx.getPageUrl());
@@ -123,11 +126,12 @@
 
         // 判断前端抛出的房间ID与当前房间id是否一致
         String itemId = parameter.optString("itemId");
-        // taskId is read before the room check but used only when the room matches; an empty
-        // taskId is still passed to findActivityByTaskId.
+        // Both ids are read before the room check but used only when the room matches. They are not
+        // checked for emptiness here; a call with neither id is answered like an unknown activity.
         String taskId = parameter.optString("taskId");
+        String activityId = parameter.optString("activityId");
         if (isCurrentRoom(liveViewModel, itemId)) {
-            LiveRoom.Activity2 activity = liveViewModel.getLiveTaskManager().findActivityByTaskId(taskId);
+            LiveRoom.Activity2 activity = findActivity(liveViewModel, taskId, activityId);
             Map<String, String> data = new HashMap<>(3);
             // Both outcomes reply through Result.success, and the H5 side tells them apart by
             // result "1" versus "0" plus errorMsg; e.g. taskId "t1" with no activity gives an
@@ -139,7 +143,10 @@
 
                 data.put("result", "1");
             } else {
-                String errorMsg = taskId + "对应的直播活动信息为null无法打开活动落地页";
+                // The message names the id that was looked up, so a call that sent only activityId
+                // does not get a text with no id in it.
+                String usedId = StringUtils5.isEmpty(taskId) ? activityId : taskId;
+                String errorMsg = usedId + "对应的直播活动信息为null无法打开活动落地页";
 
                 data.put("result", "0");
                 data.put("errorMsg", errorMsg);
@@ -232,18 +239,26 @@
         }
     }
 
+    /**
+     * 获取活动信息，活动可由activityId或taskId指定，同时传入时以activityId为准
+     */
     public final void getLiveActivity(@NonNull PluginContext ctx, @NonNull LiveViewModel model) {
         // 获取透传的相关参数
         JSONObject parameter = JsonUtils2.parseJsonObject(ctx.getPageUrl());
-        // A null parse and a missing activityId both become "", so one emptiness check covers both
-        // cases. No room check is made; the activity is looked up by id alone.
+        // A null parse and a missing id both become "", so the call fails only when neither id is
+        // usable. No room check is made; the activity is looked up by id alone.
         String activityId = parameter == null ? "" : parameter.optString("activityId");
-        if (StringUtils5.isEmpty(activityId)) {
-            ctx.fail(Result.illegalArgumentFailure(ctx.getPageUrl()).toJSONObject());
-            return;
-        }
-
-        LiveRoom.Activity2 activity = model.getLiveTaskManager().findActivityById(activityId);
+        String taskId = parameter == null ? "" : parameter.optString("taskId");
+        if (StringUtils5.isEmpty(activityId) && StringUtils5.isEmpty(taskId)) {
+            ctx.fail(Result.illegalArgumentFailure(ctx.getPageUrl()).toJSONObject());
+            return;
+        }
+
+        // This call is keyed by activityId first, the reverse of findActivity, so taskId counts
+        // only when no activityId was sent.
+        LiveRoom.Activity2 activity = StringUtils5.isNotEmpty(activityId)
+                ? model.getLiveTaskManager().findActivityById(activityId)
+                : model.getLiveTaskManager().findActivityByTaskId(taskId);
         JSONObject data = new JSONObject();
         try {
             // An unknown id still succeeds, with the "data" key present and set to JSONObject.NULL
@@ -303,18 +318,22 @@
         }
     }
 
+    /**
+     * 获取任务配置，活动可由taskId或activityId指定，同时传入时以taskId为准
+     */
     public final void getTaskConfig(@NonNull PluginContext ctx, @NonNull LiveViewModel model) {
         // 获取透传的相关参数
         JSONObject parameter = JsonUtils2.parseJsonObject(ctx.getPageUrl());
-        // As in getLiveActivity, an unparsed payload and a missing taskId both end up as "" and
-        // fail the same way.
+        // As in getLiveActivity, an unparsed payload leaves both ids as "" and fails the same way
+        // as a payload that carries neither of them.
         String taskId = parameter == null ? "" : parameter.optString("taskId");
-        if (StringUtils5.isEmpty(taskId)) {
-            ctx.fail(Result.illegalArgumentFailure(ctx.getPageUrl()).toJSONObject());
-            return;
-        }
-
-        LiveRoom.Activity2 activity = model.getLiveTaskManager().findActivityByTaskId(taskId);
+        String activityId = parameter == null ? "" : parameter.optString("activityId");
+        if (StringUtils5.isEmpty(taskId) && StringUtils5.isEmpty(activityId)) {
+            ctx.fail(Result.illegalArgumentFailure(ctx.getPageUrl()).toJSONObject());
+            return;
+        }
+
+        LiveRoom.Activity2 activity = findActivity(model, taskId, activityId);
         JsonElement taskConfig = activity == null ? null : activity.getTaskConfigObject();
         // The config is logged before the null check, so a missing activity or config is logged
         // too.
@@ -328,6 +347,23 @@
         }
 
         ctx.success(Result.success(taskConfig).toJSONObject());
+    }
+
+    /**
+     * 按taskId或activityId查找直播活动，taskId优先
+     *
+     * @param taskId     任务id，非空时只按它查找
+     * @param activityId 活动id，仅在taskId为空时使用
+     * @return 没有匹配的活动时返回null
+     */
+    @Nullable
+    private LiveRoom.Activity2 findActivity(@NonNull LiveViewModel model, @NonNull String taskId, @NonNull String activityId) {
+        // Only one id is ever tried: a taskId that matches nothing does not fall back to
+        // activityId, since the two could name different activities.
+        if (StringUtils5.isEmpty(taskId) && StringUtils5.isNotEmpty(activityId)) {
+            return model.getLiveTaskManager().findActivityById(activityId);
+        }
+        return model.getLiveTaskManager().findActivityByTaskId(taskId);
     }
 
     /**
